Interstitial parsing only ever looks at the first bid of the first seatbid. If that bid has no image URL in "adi", the caller still gets a campaign whose image URL is an empty string, which is useless for an interstitial. If the first seatbid carries no "bid" array, the whole response is thrown away, even when later seatbids hold perfectly good bids. Parsing should pick the first bid, across all seatbids in order, that actually has an image, and return no campaign only when no bid has one.

Today parseJsonObject reads "ok", then "result", then "seatbid". It takes seatBidArray.getJSONObject(0).getJSONArray("bid") and then bidArray.getJSONObject(0). Everything after that reads fields from that one bid object with optInt and optString. A missing "adi" therefore becomes an empty adUrl rather than a reason to look further or to give up. The getters pass adUrl on as the image URL of a native ad, so an interstitial campaign with an empty URL reaches the display side with nothing to display.

There is a second weakness in the same lines. getJSONArray("bid") throws when the first seatbid has no "bid" key, and getJSONObject(0) throws when its first element is not an object. Both exceptions land in the catch-all and produce null. A response can hold several seatbids, and nothing requires the first one to be the useful one. The parser should not drop a response that carries usable bids later on.

The fix is to search for the bid instead of indexing blindly. I walk every seatbid in order and every bid inside it in order, and take the first bid that has a non-blank "adi". Seatbid entries that are not objects, seatbids without a "bid" array, and bid entries that are not objects are skipped with optJSONObject and optJSONArray rather than throwing. If the search finds nothing, no campaign is built and the method returns null, as it already does when bids are empty. Once a bid is chosen, the field copying, parseLinkObject and the imptracker loop stay exactly as they are. The comment about setting campaign last, so that a failure while copying trackers still yields null, also stays true.

I put the search in a small private static helper that returns the chosen JSONObject or null, and the image test in a second helper. An alternative would be to keep the nested ifs and simply check "adi" after picking index 0, returning null when it is blank. That fixes the empty URL but throws away every later bid, so a response with a good second bid still gives nothing. Another alternative is to pick the bid with the largest size or some other ranking. That invents a selection policy the server never asked for. Taking the first usable bid in document order keeps the server's ordering as the priority, which is what "first bid of first seatbid" already implied.

For the image test I check isNull("adi") as well as a trimmed, non-empty optString. With org.json, optString on an explicit JSON null can come back as the text "null" rather than the fallback. isNull covers both a missing key and an explicit null, and the trim rejects a whitespace-only value. I deliberately do not require "adw" or "adh" to be positive. Those fields have always been allowed to default to 0 through optInt, and the javadoc promises that missing numeric keys become 0. I leave that contract alone.

Take a response with ok true and one seatbid whose bid array holds {adid "a1", adw 320} followed by {adid "a2", adi "img2.png"}. Today the result is a campaign with adId "a1", adUrl "", and adWidth 320. With the search it is a campaign with adId "a2", adUrl "img2.png", and adWidth 0, because that bid has no "adw". If neither bid had "adi", today's result would be the "a1" campaign with an empty URL, and the new result is null.

A second example is a response whose seatbid array is [{ "seat": "x" }, { "bid": [{adid "b1", adi "pic.jpg"}] }]. Today getJSONArray("bid") on the first element throws and the method returns null. With the search the first seatbid is skipped and the campaign comes from "b1". A response whose very first bid already has an image gives exactly the same campaign as before, so the common case is unchanged. A missing "seatbid" key still throws from getJSONArray and still gives null. "ok" false still gives null, and status_ok and adType are still set only on the ok path.

The header comment says only the first bid of the first seatbid is read, and the javadoc says a response with no bids returns null. Both become inaccurate, so I reword them to describe the search and the null result when no bid carries an image. Callers see a difference only in the cases above: they now get a campaign from a later bid where they used to get an empty-URL campaign or null, and null where they used to get an empty-URL campaign and no bid has an image. That is the point of the task. No getter, field or signature changes.

A test should pin down four cases. The first is a first bid without "adi" followed by one with it, which must pick the second. The second is a first seatbid lacking "bid", which must fall through to the next seatbid. The third is "adi" present but blank or JSON null, which must be skipped. The fourth is a response where no bid has an image, which must return null. A last check should confirm that imptracker entries come from the chosen bid and not from the skipped ones.

@@ -1,7 +1,8 @@
 /*
  * Turns a bid response into an interstitial campaign: an image URL, its size, a display time read
- * from "adtm", click data and impression trackers. Only the first bid of the first seatbid is
- * read. Shared fields go into the Campaign base, the "link" object goes through
+ * from "adtm", click data and impression trackers. Seatbids and their bids are searched in order
+ * and the first bid with a non-blank image URL in "adi" is read; bids without one are skipped.
+ * Shared fields go into the Campaign base, the "link" object goes through
  * Campaign.parseLinkObject, and impression trackers are appended to the campaign's callback lists.
  * A response that is absent, not ok, empty or malformed gives null, not an exception.
  */
@@ -26,7 +27,9 @@
 
     /**
      * A returned campaign always has status_ok true and adType 2. A response with "ok" false or
-     * with no bids returns null, not a campaign with status_ok false. Missing numeric keys such as
+     * with no bid that carries an image returns null, not a campaign with status_ok false.
+     * Seatbids without a "bid" array and entries that are not objects are skipped. Missing
+     * numeric keys such as
      * "adtm" become 0 through optInt, so a caller sees adTime 0 rather than an error.
      */
     public static InterstitialCampaign parseJsonObject(JSONObject res) {
@@ -39,28 +42,25 @@
                     result.adType = 2;
                     JSONObject resultObject = res.getJSONObject("result");
                     JSONArray seatBidArray = resultObject.getJSONArray("seatbid");
-                    if (seatBidArray != null && seatBidArray.length() > 0) {
-                        JSONArray bidArray = seatBidArray.getJSONObject(0).getJSONArray("bid");
-                        if (bidArray != null && bidArray.length() > 0) {
-                            JSONObject bidObject = bidArray.getJSONObject(0);
-                            result.clickType = bidObject.optInt("adct");
-                            result.adId = bidObject.optString("adid");
-                            result.adUrl = bidObject.optString("adi");
-                            result.adWidth = bidObject.optInt("adw");
-                            result.adHeight = bidObject.optInt("adh");
-                            result.adTime = bidObject.optInt("adtm");
-                            parseLinkObject(result, bidObject.optJSONObject("link"));
-                            JSONArray impArray = bidObject.optJSONArray("imptracker");
-                            if (impArray != null) {
-                                int length = impArray.length();
-                                for (int i = 0; i < length; i++) {
-                                    result.getCallback().impTrackers.add(impArray.getString(i));
-                                }
+                    JSONObject bidObject = findUsableBid(seatBidArray);
+                    if (bidObject != null) {
+                        result.clickType = bidObject.optInt("adct");
+                        result.adId = bidObject.optString("adid");
+                        result.adUrl = bidObject.optString("adi");
+                        result.adWidth = bidObject.optInt("adw");
+                        result.adHeight = bidObject.optInt("adh");
+                        result.adTime = bidObject.optInt("adtm");
+                        parseLinkObject(result, bidObject.optJSONObject("link"));
+                        JSONArray impArray = bidObject.optJSONArray("imptracker");
+                        if (impArray != null) {
+                            int length = impArray.length();
+                            for (int i = 0; i < length; i++) {
+                                result.getCallback().impTrackers.add(impArray.getString(i));
                             }
-                            // This is set last, so an exception while copying trackers makes the
-                            // method return null.
-                            campaign = result;
                         }
+                        // This is set last, so an exception while copying trackers makes the
+                        // method return null.
+                        campaign = result;
                     }
                 }
             } catch (Exception e) {
@@ -68,6 +68,44 @@
             }
         }
         return campaign;
+    }
+
+    /**
+     * Walks every seatbid in order and returns the first bid that carries an image, or null when
+     * no bid does. Seatbids without a "bid" array and entries that are not objects are skipped
+     * rather than failing the whole response.
+     */
+    private static JSONObject findUsableBid(JSONArray seatBidArray) {
+        if (seatBidArray == null) {
+            return null;
+        }
+        int seatBidCount = seatBidArray.length();
+        for (int i = 0; i < seatBidCount; i++) {
+            JSONObject seatBidObject = seatBidArray.optJSONObject(i);
+            if (seatBidObject == null) {
+                continue;
+            }
+            JSONArray bidArray = seatBidObject.optJSONArray("bid");
+            if (bidArray == null) {
+                continue;
+            }
+            int bidCount = bidArray.length();
+            for (int j = 0; j < bidCount; j++) {
+                JSONObject bidObject = bidArray.optJSONObject(j);
+                if (hasImage(bidObject)) {
+                    return bidObject;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An interstitial is shown as an image, so a bid without a non-blank "adi" is of no use.
+     */
+    private static boolean hasImage(JSONObject bidObject) {
+        return bidObject != null && !bidObject.isNull("adi")
+                && bidObject.optString("adi").trim().length() > 0;
     }
 
     public String getAdUrl() {
